The splash window's constructor spells out the same steps for almost every label: create it, place it in its panel, give it a font, and for some an alignment. The two labels that show a description and a folder also repeat their tooltip and size limit. Because of this repetition it is hard to see where labels really differ, and a styling change has to be made in many spots. Each kind of label set-up should be described only once. The window must look and behave exactly as it does now: same texts, fonts, alignment, tooltips, order and click behaviour.

The constructor builds its labels by hand. For programNameLabel, versionLabel and webLinkLabel it creates a JLabel, adds it to textPanel with a constraint from the strings table, centres it and sets a bold 14 point font. The labels in progPanel follow the same pattern with a plain 10 point font and no explicit alignment. The two in logoPanel use italic 9, and the status label uses italic 10.

The cause of the awkwardness is that a label is described by four values, namely its panel, text, constraint and font, yet each one takes three to five statements. The order of those statements also drifts. Most labels are added to their panel before the font is set, while localeLabel, versionLabel2 and statusLabel are styled first and added last. A reader has to check whether that order matters, and it does not.

The pair dbHost and dbName is the clearest case. Both copy their own text into the tooltip, both take the same plain 10 point font, both get a maximum size of 430 by 20, and both receive a click listener. The tooltip and the width limit belong together, since a long path that is cut off can still be read in the tooltip. If someone widens one label and forgets the other, the two rows stop matching and nothing in the code warns about it.

I want one small private method that creates a label, adds it to a given panel, sets the font and returns the label. A second one, built on the first, covers the path-like labels with the tooltip and the size limit. Everything that really varies stays at the call: text, constraint and font. The constructor then reads as a list of what appears in the window.

Alignment needs a decision. Three labels are centred, localeLabel is LEFT, versionLabel2 is RIGHT, and the others never set it. I could make alignment a parameter, but then every plain label would have to state Swing's default of LEADING just to keep its present state. Returning the label and calling setHorizontalAlignment on it keeps the default untouched and leaves the exceptions easy to spot, so I prefer that.

The click listener stays in the constructor. It needs the frame itself as its first argument, and the third argument differs: dbName passes logFolder, which is a Path, while dbHost passes whatever target.getBasePath() returns. That is probably a Path as well, but I don't want to fix a parameter type on a guess when addClickListener may have more than one form. Leaving the two calls where they are means they resolve exactly as they do now.

Fonts are the next thing to share. The site, server, host, folder and folder caption labels all build a Font from entry 22, plain, 10 points, so one local variable can serve all five. The version and web link labels can share a bold 14 one from entry 10, and the two footer labels an italic 9 one from the same entry. Font objects are immutable, so several components can hold the same instance safely.

I must not merge too eagerly here. The program name takes its font from entry 27, not 10, and the vendor label takes entry 11, not 22. Whether any of those entries are the same name is not something I should assume, so those two labels keep a Font of their own with their own index. The same care applies to every constraint: each call has to carry the index its label uses today, and a swapped index would compile without complaint.

Take a folder label as an example. Suppose resolvePath gives a path that prints as /data/site/logs. Today dbName gets that text, is added with entry 40, gets the tooltip /data/site/logs, a plain 10 point font and a maximum size of 430 by 20, then a listener for the same path. With the shared method the text, constraint and font go in as arguments, the tooltip is read back from the label's text, the size limit is 430 by 20 again, and the listener is attached right after. The resulting label is the same.

For a heading, suppose the revision is 7 and the category is Beta. The text is 7, then entry 49, then Beta, both before and after, because I leave that concatenation alone. Today the label is added with entry 9, centred and set in bold 14. Afterwards it is added with entry 9, set in bold 14 and centred. Only the order of the last two setters differs, and they are independent properties.

Order within a panel does matter, because the layout places components in the sequence in which they arrive. So the calls have to follow the present sequence: program name, version, web link; then vendor, site, server, host, folder caption, folder; and in the logo panel the locale before the version text. The footer and status labels now join their panel before the final styling. That is harmless, since the layout is computed later, when the frame is packed, and all of this still happens inside the constructor.

The status label is the one label that has to outlive the constructor, because it is a field that setStatus writes to. Returning the label from the shared method covers this as well: the field is assigned from the call. The footer version text is put together in several steps, with an optional addition under a feature flag, and I leave those steps alone. The label is simply created once the text is complete, so there is no need for an empty label waiting for its text.

Both new methods are private and static, as they use nothing from the frame. The constructor signature and the members other classes use stay as they are. The mouse motion listener, for example, moves the window using the static dragOrigin, and nothing here touches that. No new import is needed, since JLabel, JPanel, Font, Dimension and SwingConstants are all in use already.

A test would need a display and a stand-in target, so a cheap one is hard to get. If one is written, it should walk the component tree and pin, for each panel, the order of the labels with their text, font, size, style and horizontal alignment. It should also check that the host and folder labels carry a tooltip equal to their text and a maximum size of 430 by 20, and that the plain labels keep the LEADING default. Without such a test, comparing the constraint and font indices label by label is the check that matters most.

@@ -85,26 +85,16 @@
                 throw passThrough(x);
             }
 
-            JLabel programNameLabel = new JLabel(target.getLabel());
-            textPanel.add(programNameLabel, strings[13]);
-
-            programNameLabel.setHorizontalAlignment(SwingConstants.CENTER);
-            programNameLabel.setFont(new Font(strings[27], Font.BOLD, 14));
-
+            addLabel(textPanel, target.getLabel(), strings[13], new Font(strings[27], Font.BOLD, 14))
+                    .setHorizontalAlignment(SwingConstants.CENTER);
+
+            Font headingFont = new Font(strings[10], Font.BOLD, 14);
             String versionString = target.getRevision()+strings[49]+target.getCategory();
-            JLabel versionLabel = new JLabel(versionString);
-            textPanel.add(versionLabel, strings[9]);
-
-            versionLabel.setHorizontalAlignment(SwingConstants.CENTER);            
-            versionLabel.setFont(new Font(strings[10], Font.BOLD, 14));
-            
+            addLabel(textPanel, versionString, strings[9], headingFont)
+                    .setHorizontalAlignment(SwingConstants.CENTER);
             String webLinkText = SwingMessage.lookup(strings[7])+strings[43]+target.getCategory();
-
-            JLabel webLinkLabel = new JLabel(webLinkText);
-            textPanel.add(webLinkLabel, strings[2]);
-
-            webLinkLabel.setHorizontalAlignment(SwingConstants.CENTER);            
-            webLinkLabel.setFont(new Font(strings[10], Font.BOLD, 14));
+            addLabel(textPanel, webLinkText, strings[2], headingFont)
+                    .setHorizontalAlignment(SwingConstants.CENTER);
 
             JPanel progPanel = new JPanel();
             borderPanel.add(progPanel, strings[47]);
@@ -112,39 +102,17 @@
             progPanel.setLayout(new MigLayout("", strings[21], strings[14]));
 
             
-            JLabel vendorLabel = new JLabel(SwingMessage.lookup(strings[31]));
-            progPanel.add(vendorLabel, strings[26]);
-            
-            vendorLabel.setFont(new Font(strings[11], Font.PLAIN, 10));
-
-            JLabel siteLabel = new JLabel(this.context.getProductName());
-            progPanel.add(siteLabel, strings[23]);
-
-            siteLabel.setFont(new Font(strings[22], Font.PLAIN, 10));
-
-            JLabel serverLabel = new JLabel(SwingMessage.lookup(strings[35]));
-            progPanel.add(serverLabel, strings[6]);
-
-            serverLabel.setFont(new Font(strings[22], Font.PLAIN, 10));            
-            JLabel dbHost = new JLabel(target.getDescription());
-            progPanel.add(dbHost, strings[5]);
-
-            dbHost.setToolTipText(dbHost.getText());            
-            dbHost.setFont(new Font(strings[22], Font.PLAIN, 10));
-            dbHost.setMaximumSize(new Dimension(430,20));
+            Font detailFont = new Font(strings[22], Font.PLAIN, 10);
+            addLabel(progPanel, SwingMessage.lookup(strings[31]), strings[26], new Font(strings[11], Font.PLAIN, 10));
+            addLabel(progPanel, this.context.getProductName(), strings[23], detailFont);
+
+            addLabel(progPanel, SwingMessage.lookup(strings[35]), strings[6], detailFont);
+            JLabel dbHost = addPathLabel(progPanel, target.getDescription(), strings[5], detailFont);
             UiStyles.addClickListener(this, dbHost, target.getBasePath());
 
-            JLabel dbLabel = new JLabel(SwingMessage.lookup(strings[1]));
-            progPanel.add(dbLabel, strings[29]);
-            dbLabel.setFont(new Font(strings[22], Font.PLAIN, 10));            
+            addLabel(progPanel, SwingMessage.lookup(strings[1]), strings[29], detailFont);
             Path logFolder = this.context.resolvePath(target, false);
-            
-            JLabel dbName = new JLabel(logFolder.toString());
-            progPanel.add(dbName, strings[40]);
-            dbName.setToolTipText(dbName.getText());            
-
-            dbName.setFont(new Font(strings[22], Font.PLAIN, 10));
-            dbName.setMaximumSize(new Dimension(430,20));
+            JLabel dbName = addPathLabel(progPanel, logFolder.toString(), strings[40], detailFont);
             UiStyles.addClickListener(this, dbName, logFolder);
 	    
             JPanel logoPanel = new JPanel();
@@ -160,29 +128,21 @@
             Locale locale = SwingMessage.getLocale();
             String displayLanguage =  locale.getDisplayLanguage(locale);            
             
-            JLabel localeLabel = new JLabel();
-            localeLabel.setText(displayLanguage);
-            localeLabel.setHorizontalAlignment(SwingConstants.LEFT);            
-            localeLabel.setFont(new Font(strings[10], Font.ITALIC, 9));
-            logoPanel.add(localeLabel, strings[16]);
-            
-            JLabel versionLabel2 = new JLabel();
+            Font footerFont = new Font(strings[10], Font.ITALIC, 9);
+            addLabel(logoPanel, displayLanguage, strings[16], footerFont)
+                    .setHorizontalAlignment(SwingConstants.LEFT);
             String displayedVersion = Message.format(strings[46], new Object[0])+context.getCurrent().getHolderName()+strings[8]+VersionInfo2.getVersionString()+strings[8]+VersionInfo2.getBuildDate();
             if (FeatureFlags.SafeMode.isEnabled()) {
                     displayedVersion += strings[34] + Message.format(strings[17], new Object[0])+"";
             }
-            versionLabel2.setText(displayedVersion);
-            versionLabel2.setHorizontalAlignment(SwingConstants.RIGHT);
-            versionLabel2.setFont(new Font(strings[10], Font.ITALIC, 9));
-            logoPanel.add(versionLabel2, strings[28]);
+            addLabel(logoPanel, displayedVersion, strings[28], footerFont)
+                    .setHorizontalAlignment(SwingConstants.RIGHT);
             
             JPanel statusPanel = new JPanel();
             this.getContentPane().add(statusPanel, strings[12]);
             
             statusPanel.setLayout(new MigLayout(strings[0], strings[36], strings[38]));
-            this.statusLabel = new JLabel(strings[39]);            
-            this.statusLabel.setFont(new Font(strings[22], Font.ITALIC, 10));
-            statusPanel.add(this.statusLabel, strings[48]);
+            this.statusLabel = addLabel(statusPanel, strings[39], strings[48], new Font(strings[22], Font.ITALIC, 10));
 
             progressBar = new ProgressPanel();
             progressBar.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
@@ -217,6 +177,28 @@
     }
 
     
+    /**
+     * Creates a label with the given text and font and adds it to the panel.
+     * @return the new label, for settings that only some labels need
+     */
+    private static JLabel addLabel(JPanel panel, String text, String constraints, Font font) {
+        JLabel label = new JLabel(text);
+        panel.add(label, constraints);
+        label.setFont(font);
+        return label;
+    }
+
+    /**
+     * Adds a label whose text may be too long for the window: its size is limited
+     * and the tooltip shows the full text.
+     */
+    private static JLabel addPathLabel(JPanel panel, String text, String constraints, Font font) {
+        JLabel label = addLabel(panel, text, constraints, font);
+        label.setToolTipText(label.getText());
+        label.setMaximumSize(new Dimension(430,20));
+        return label;
+    }
+
     private static final String[] strings;
     private static IllegalArgumentException passThrough(IllegalArgumentException x) { 
         return x;
